The splash screen's version gate compares the server's AndroidVersion with the installed versionName as plain text. Any difference at all shows the "new version available" prompt. That includes an installed build that is newer than the one the server advertises, and the same version written differently, such as "1.2" against "1.2.0". Because cancelling that prompt leaves the user stuck on the splash, a test build or a slow server-side update locks people out. The check should compare versions numerically and let the installed app through whenever it is at least as new as the server's version.

Today the gate in onStringResponse reads element 0 of the reply. If there is no Error entry, it takes getString("AndroidVersion") and calls equalsIgnoreCase against getVersionName(). A match calls nextActivity(). Anything else builds the "Android Version" dialog, whose CANCEL listener is empty and whose UPDATE listener opens the market:// listing and finishes. There is no notion of order in this check. "Is this the same string?" stands in for "is the installed app up to date?", and those are different questions.

Some concrete inputs under the present lines show the problem. Server "1.3" with installed "1.2" shows the prompt, which is right. Server "1.2" with installed "1.3" also shows the prompt. Then the user taps CANCEL and nothing else happens, so the splash never moves on. The same is true for server "1.2" against installed "1.2.0", or "1.02", or "1.2 (debug)". None of these is an older app, yet all of them end on a splash screen the user can only leave by updating to a build that is no newer than the one they have.

What the gate should express is ordering: proceed when installed is greater than or equal to server, and prompt otherwise. I want a numeric comparison segment by segment. Lexical comparison of the raw strings would be wrong, because "1.10" sorts before "1.9" as text while it is newer as a version.

I considered a few ways to do this. One option is to keep equalsIgnoreCase and just add a compareTo on the strings, but that is the lexical trap above. Another is to expect the server to send a numeric versionCode instead. That would change what the GetAndroidVersion reply means, and other clients or saved expectations may depend on it, so the protocol stays as it is. The field is still read with getString("AndroidVersion"). A missing field therefore still throws JSONException and still lands in the exception dialog, as it does now.

So the work sits entirely on the client. I parse each version string into an int array and compare the arrays. The parser trims the string, drops one leading "v" or "V", and keeps the longest leading run of digits and dots. "1.2.0 (debug)" becomes "1.2.0", and "1.2-beta" becomes "1.2". A core that is empty, starts or ends with a dot, or has an empty segment such as "1..2" counts as unparseable. A segment too large for an int also counts as unparseable, because Integer.parseInt throws NumberFormatException and I return null. Comparison pads the shorter array with zeros, so "1.2" and "1.2.0" compare equal, and leading zeros vanish, so "1.02" equals "1.2".

When either side cannot be parsed, I fall back to exactly the present rule, serverVersion.equalsIgnoreCase(installedVersion). That matters for one case in particular. getVersionName() returns "" when getPackageInfo throws NameNotFoundException. "" does not parse, so server "1.2" against installed "" is compared as text, is false, and shows the prompt, just as today. A server that sends a non-numeric label like "release" also keeps today's behaviour: it passes only if the installed name is the same text, ignoring case. This way I never pass a user through on input I do not understand, and never block one more often than the current code does.

One side effect needs stating. Suffixes after the numeric core are ignored, so installed "1.2-beta" against server "1.2" proceeds. Under the present lines it would prompt. I think that is the intended reading: a suffix labels a build, it does not order it. Prerelease ordering would need rules the server does not send.

The pieces are small static helpers placed next to getVersionName(). isInstalledVersionCurrent(serverVersion, installedVersion) is the decision. parseVersion turns a string into an int array or null. compareVersions orders two arrays. I make them package-private static rather than private. They touch no activity state, and a plain unit test can then pin them without building the activity. Nothing outside the file calls anything new. Other code only launches the activity through Robolectric and a launcher Intent, and that path is unchanged apart from which replies pass the gate.

The call site changes very little. The server value is read once into a local, serverVersion, and the if tests isInstalledVersionCurrent(serverVersion, getVersionName()). The else branch is unchanged: same title, same message, same CANCEL and UPDATE listeners, same store intent. The comment above the check described the old plain text match and its "1.3 against 1.2, or the reverse" example, so it becomes false and has to be rewritten to describe the ordering. The CANCEL comment inside the else branch stays true, since cancelling still leaves the splash in place and does not call nextActivity. The file header also said the versions are compared "ignoring case" and that nextActivity runs "on a match". I rewrite it to say that an installed version at least as new as the server's proceeds, that an older one gets the update offer, and that the text match remains as the fallback.

Two worked examples under the new lines. Server "1.9", installed "1.10": both parse, to [1, 9] and [1, 10]. At index 1, 10 > 9, so compareVersions(installed, server) returns positive, isInstalledVersionCurrent is true, and nextActivity() runs. Today this case shows the update prompt. Server "2.0.1", installed "2.0": these parse to [2, 0, 1] and [2, 0], the installed array is padded with 0 at index 2, 0 < 1, the result is negative, and the prompt appears as it does today.

The order of the other checks is unchanged. Empty or null responses still only dismiss the progress dialog. An Error entry still shows the "Login Status" dialog and returns before any version logic runs. An empty array still throws from getJSONObject(0) into the exception dialog. The network and Volley error paths are not involved.

A test should pin these cases:
- equal versions, "1.2" against "1.2", pass;
- zero padding, "1.2" against "1.2.0", passes both ways;
- multi-digit ordering, "1.9" against "1.10";
- an installed version newer than the server's passes, while an older one fails;
- a suffix is ignored, so "1.2-beta" passes against "1.2";
- a leading "v" is accepted;
- the fallback: installed "" against "1.2" fails, and identical non-numeric labels that differ only in case pass;
- a malformed core such as "1..2" takes the text fallback.

An activity-level test can then feed a reply whose AndroidVersion is older than the installed versionName and check that nextActivity's delayed start still opens the next screen instead of showing the dialog.

@@ -1,9 +1,12 @@
 /*
  * Gates app start on a version check. It posts the token to GetAndroidVersion and compares the
- * returned AndroidVersion with the installed versionName, ignoring case. On a match, nextActivity
- * waits two seconds and then opens the dashboard or the login screen, depending on SharedPrefs.
- * Otherwise it offers an update that opens the store listing. An Error entry in the reply shows a
- * dialog whose button closes the splash screen.
+ * returned AndroidVersion with the installed versionName as numbers, segment by segment, so
+ * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". When the installed version is equal to or
+ * newer than the server's, nextActivity waits two seconds and then opens the dashboard or the
+ * login screen, depending on SharedPrefs. An older installed version gets an update offer that
+ * opens the store listing. If either version has no numeric core, the two are compared as text,
+ * ignoring case, instead. An Error entry in the reply shows a dialog whose button closes the
+ * splash screen.
  */
 package sipl.meterreading.base.activity;
 
@@ -89,6 +92,73 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Returns true when the installed version is at least as new as the server's version.
+     * Both are compared numerically, segment by segment. If either one cannot be read as a
+     * version, the result is a case-insensitive text match, as before.
+     */
+    static boolean isInstalledVersionCurrent(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return serverVersion != null && serverVersion.equalsIgnoreCase(installedVersion);
+        }
+        return compareVersions(installed, server) >= 0;
+    }
+
+    /**
+     * Compares two parsed versions. Missing trailing segments count as 0, so [1, 2] and
+     * [1, 2, 0] are equal. Returns a negative number, zero or a positive number when a is
+     * older than, equal to or newer than b.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading numeric part of a version name, such as "1.2.0" out of "v1.2.0 (debug)".
+     * Returns null when there is no numeric part or it is malformed, for example "", "release",
+     * "1..2" or ".1".
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length() && (Character.isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+            end++;
+        }
+        String core = v.substring(0, end);
+        if (core.isEmpty() || core.startsWith(".") || core.endsWith(".")) {
+            return null;
+        }
+        String[] segments = core.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public void getAndroidVersion() {
@@ -125,10 +195,13 @@
                                         alertDialog.show();
                                         return;
                                     }
-                                    // This is a plain text match with no ordering. For example,
-                                    // server "1.2" and installed "1.2" proceed, while "1.3"
-                                    // against "1.2", or the reverse, both show the update prompt.
-                                    if (jsonArray.getJSONObject(0).getString("AndroidVersion").equalsIgnoreCase(getVersionName())) {
+                                    // The installed version passes when it is at least the
+                                    // server's. For example, server "1.3" against installed "1.2"
+                                    // shows the update prompt, while server "1.2" against
+                                    // installed "1.2", "1.2.0" or "1.3" proceeds. Unreadable
+                                    // versions fall back to a case-insensitive text match.
+                                    String serverVersion = jsonArray.getJSONObject(0).getString("AndroidVersion");
+                                    if (isInstalledVersionCurrent(serverVersion, getVersionName())) {
                                         nextActivity();
                                     } else {
                                         // The CANCEL listener does nothing, so after cancelling
